When a core package download goes wrong, the only signal today is the exception handed to the listener, and several outcomes leave no trace at all. A response or failure from a superseded request is silently dropped. An abandoned partial archive stays in the cache directory unrecorded. A short body shows up only later as an unzip failure. A core file that is absent from the archive cannot be told apart from one that failed to copy. The callback should record each of these outcomes with the paths, byte counts and HTTP status involved, without changing what the listener receives.

The callback does three jobs in sequence. It streams the response body into the archive under the cache directory, unzips it into its own directory, and copies the two core files into the core directory. At each step the only output is a listener call. A failure becomes an IOException with a short Chinese message, such as the download status code, the archive name for an unzip failure, or the core file name for a copy failure. Success reports the core directory and two sizes. Nothing is written anywhere that someone could read after the fact.

Several paths end with no listener call at all, by design. In onFailure, a failure whose call is no longer session.call is ignored. In onResponse, the same staleness check returns right after the body is opened, and again inside the read loop before each buffer write. The comment there already admits that the partly written file stays in the cache directory and no callback fires. That is the right behaviour for the listener, but it makes the case invisible. If a download seems to vanish, nothing shows whether it was superseded, how far it got, or which file it left behind.

The failure paths that do report something lose information. The unzip failure names only the archive file, not its full path, its size on disk, or the target directory. The copy loop reports "核心文件缺失" for any false return from AppUtils.copyFile. That covers both a file the archive never contained and a file that exists but could not be copied, such as an unwritable core directory. These call for very different fixes. The non-success branch reports only response.code() and does not say whether the body was null. The outer catch passes the exception on but keeps no stack trace with the package name.

Nothing checks that the bytes received match the declared length. total comes from body.contentLength(). done is a running count of the bytes written, but it lives inside the inner try and is never compared with anything. A truncated stream that ends cleanly is treated as complete. The first sign of trouble is the unzip failure, which points at the wrong step.

The file has no logger. The project's logging setup is not evident from this file, so I use java.util.logging from the standard library rather than assume an Android or third-party API. The new imports are Level and Logger, plus one static Logger named after the class. The existing user-facing strings are in Chinese, so the log messages follow them.

The diagnostics go where the information is already at hand. In onFailure, the current call's failure is logged at WARNING with the exception before it goes to the listener. A stale one gets a FINE line with the package file name and the exception text, because a superseded request is expected and should not be noisy. In onResponse, the first staleness return logs at FINE with the HTTP code. The non-success branch logs a WARNING with the code, response.message(), and a note when the body is null. Both values come from the OkHttp Response the method already holds.

Before streaming starts, I log the archive path and the declared length, which may be -1. To compare lengths afterwards, done has to move out of the inner try-with-resources so it is still in scope once the output stream is closed. This does not change how it counts. It still starts at zero, grows by len after each write, and is passed unchanged to onDownloadProgress. The staleness return inside the loop logs the archive path and the bytes written so far. I extend the comment above it to say so, because "no callback fires" is still true but no longer the whole story.

After the inner try closes, and before unzipping, the count is checked. If total is at least zero and done differs from it, a WARNING gives both numbers. Otherwise an INFO line records completion with the byte count. The check is skipped when total is negative, because contentLength() returns -1 for an unknown length and a comparison would always fire. It is only a log line. The flow still continues into the unzip, so the listener sees the same callbacks as today.

Take a download that delivers reads of 8192, 8192 and 1500 bytes against a declared length of 20000. Today the listener gets progress calls ending at 17884 of 20000, and the unzip most likely fails with "解压失败:" plus the archive name. Nothing says the body was short. With the new lines, the same listener calls happen, and a warning first records the archive path, 17884 bytes received and 20000 expected. The unzip warning that follows adds the archive's length on disk and the target directory. With chunked transfer and no length, total is -1, no mismatch check runs, and the completion line records the 17884 bytes.

In the copy loop, the failure branch looks at the source file in the unzip directory. If it exists, the warning says the copy from that path to the core directory failed. If not, it says the extracted directory lacks that core file. The IOException text "核心文件缺失: " plus the name stays exactly as it is, because listeners may show it. The diagnostic split lives only in the log. On success I log the core directory and both file lengths, read with File.length() on the copies. I do not store AppUtils.fileLength in a local, because its return type is probably long but I have not checked it, and the listener call should stay as it is. The outer catch logs the IOException with its stack trace and the package file name before passing it on.

Some things stay as they are. The order and arguments of every listener call, the exception messages, the CORE_FILES order, and the constructor signature that CoreDownloader uses when it enqueues the callback with its session, listener and directory names. No progress logging happens per buffer, since that would mean a line every 8 KB. The partial file left by a superseded download is still left in place. This task is about making that visible, not about cleaning it up.

A test should attach a handler to the class logger and drive onResponse with a fake Call and Response. It should check that a body shorter than its declared length produces the mismatch warning while the listener still gets the unzip failure. It should check that a length of -1 produces no mismatch warning. It should check that replacing session.call mid-stream logs the partial byte count and fires no listener method. It should also check that an archive without libegret.so yields the missing-file warning rather than the copy-failure one, with the listener message unchanged.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +34,8 @@
      * so size in onDownloadSuccess, so reordering the array swaps the reported values.
      */
     private static final String[] CORE_FILES = {"egret-dex.jar", "libegret.so"};
+
+    private static final Logger LOG = Logger.getLogger(DownloadCallback.class.getName());
 
     private final DownloadSession session;
     private final GameCoreManager.DownloadListener listener;
@@ -53,9 +57,12 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // A failure from a request that is no longer session.call is dropped, so the listener only
-        // hears about the current download.
+        // hears about the current download. The dropped failure is still logged at FINE.
         if (session.call == call) {
+            LOG.log(Level.WARNING, "核心包下载请求失败: " + fileName, e);
             listener.onDownloadFailure(e);
+        } else {
+            LOG.fine("丢弃已被取代的下载失败: " + fileName + " (" + e + ")");
         }
     }
 
@@ -65,9 +72,12 @@
         // is dropped is still closed.
         try (ResponseBody body = response.body()) {
             if (session.call != call) {
+                LOG.fine("丢弃已被取代的下载响应: " + fileName + ", HTTP " + response.code());
                 return;
             }
             if (!response.isSuccessful() || body == null) {
+                LOG.warning("核心包下载响应异常: " + fileName + ", HTTP " + response.code() + " "
+                        + response.message() + (body == null ? ", 无返回体" : ""));
                 listener.onDownloadFailure(new IOException("下载失败: " + response.code()));
                 return;
             }
@@ -76,15 +86,17 @@
             long total = body.contentLength();
             listener.onDownloadInfo(total);
             File zip = new File(cacheDir, fileName);
+            LOG.info("开始下载核心包: " + zip.getPath() + ", 长度 " + total);
+            long done = 0;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(zip)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     // The check is repeated for every 8 KB buffer, so a superseded download stops
                     // within one read. The partly written file stays in cacheDir and no callback
-                    // fires.
+                    // fires. The abandoned path and the bytes written so far are logged.
                     if (session.call != call) {
+                        LOG.info("下载已被取代, 停止写入: " + zip.getPath() + ", 已写入 " + done + " 字节");
                         return;
                     }
                     out.write(buffer, 0, len);
@@ -94,10 +106,17 @@
                     listener.onDownloadProgress(done, total);
                 }
             }
+            // A length of -1 means unknown, so only a known length is compared with the bytes written.
+            if (total >= 0 && done != total) {
+                LOG.warning("下载长度不符: " + zip.getPath() + ", 收到 " + done + " 字节, 预期 " + total);
+            } else {
+                LOG.info("下载完成: " + zip.getPath() + ", " + done + " 字节");
+            }
             // Unzipping starts only after the inner try has closed the output stream, so the
             // archive on disk is complete.
             File unzipDir = new File(cacheDir, zipName);
             if (!AppUtils.unzip(zip.getPath(), unzipDir.getPath())) {
+                LOG.warning("解压失败: " + zip.getPath() + " (" + zip.length() + " 字节) -> " + unzipDir.getPath());
                 listener.onDownloadFailure(new IOException("解压失败: " + zip.getName()));
                 return;
             }
@@ -105,14 +124,25 @@
                 // The first file that is missing or cannot be copied aborts the step. A file
                 // copied before it stays in coreDir.
                 if (!AppUtils.copyFile(new File(unzipDir, name).getPath(), new File(coreDir, name).getPath())) {
+                    // The log tells a file absent from the archive apart from one that failed to copy;
+                    // the listener message is the same for both.
+                    File source = new File(unzipDir, name);
+                    if (source.exists()) {
+                        LOG.warning("拷贝核心文件失败: " + source.getPath() + " -> " + new File(coreDir, name).getPath());
+                    } else {
+                        LOG.warning("解压目录中缺少核心文件: " + source.getPath());
+                    }
                     listener.onDownloadFailure(new IOException("核心文件缺失: " + name));
                     return;
                 }
             }
+            LOG.info("核心文件已就绪: " + coreDir + ", " + CORE_FILES[0] + " " + new File(coreDir, CORE_FILES[0]).length()
+                    + " 字节, " + CORE_FILES[1] + " " + new File(coreDir, CORE_FILES[1]).length() + " 字节");
             // The sizes are read back from the copies in coreDir, not taken from the archive.
             listener.onDownloadSuccess(coreDir, AppUtils.fileLength(new File(coreDir, CORE_FILES[0])),
                     AppUtils.fileLength(new File(coreDir, CORE_FILES[1])));
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "核心包下载处理异常: " + fileName, e);
             listener.onDownloadFailure(e);
         }
     }
